The training plan tests seed too little to prove what they promise. The calendar check expects a single plan with a single sales person and supervisor, so a plan joined to the wrong people could pass, and it never asks for a second month. The history check says every plan is returned and counted, yet it seeds one plan, and one is also the value sent to ask for the total. We want the calendar checked with several plans, people, distributors and months, and the history with enough plans that a shortened list or false count fails.

The calendar test seeds three plans, but only one survives the month and head filters. That plan trains NV101, whose supervisor is GS201, and these are the only two people in the STAFF rows. The assertion on getStaffNameGs therefore has exactly one supervisor it can find. A lookup that picked any supervisor of the region, instead of the parent of the trained person, would still return the expected name.

The history test has a sharper form of the same weakness. It seeds one plan, puts getTotalPage as 1, and expects getTotalRows to be 1. The expected count therefore equals both the flag in the request and the smallest non-empty result. A total that merely echoed the flag, or said that something was found, would satisfy the assertion. The items check is just as weak: a list of one cannot show whether a page limit was applied, although the request deliberately carries no page.

For the calendar I prefer to widen the existing seed rather than build a second database. I add distributor 11 under the same region, a sales person NV102 there, and a supervisor GS202 with a distinct name. NV102 reports to GS202, and GS202 reports to 301 just as GS201 does. Plan 4 puts NV102 on 2026-05-20 for head 301. Each existing relation is mirrored, so the new rows should satisfy whatever conditions the first plan already satisfies.

With those rows, the May request for head 301 must hold two entries. Under the present seed the size is 1 and only 12/05/2026 is filled. Under the new seed the size is 2: 12/05/2026 still gives NV101 with the name of GS201, and 20/05/2026 gives NV102 with 'Supervisor 202'. If the supervisor were taken from the wrong row, at least one of the two names would be wrong. Because the two distributors share a parent and the request sends shopId 1, the size also shows that the region covers both of them.

The seed already contains plan 2 in June, yet it serves only as a row that must not appear. Asking for it costs little: the same Bundle with month set to 2026-06-01 should give one plan under 02/06/2026. That key also has a day below ten, which the May dates do not, so it pins the leading zero of the day. The May key 12/05/2026 must be absent from the June answer, which shows that the second request does not carry over the first one's plans.

I consider asking as head 302 as well, since plan 3 belongs to that head. The seed gives 302 no supervisor in PARENT_STAFF_MAP, and I would have to check whether the lookup needs that relation before stating a result. Adding it would give GS201 two parents and might disturb the rows for 301. The present check that 13/05/2026 is absent for 301 already covers the exclusion, so I leave that request out.

For the history, two plans would be enough to separate the count from the flag, but not to say much about paging. I choose thirty, which is probably more than one page of a training screen, though the actual page size still has to be checked. Each plan has its own sales person, NV101 to NV130, mapped to supervisor 201 as NV101 is today. Distinct people keep the rows from looking like repeats of one another, and a small loop keeps the three row lists in step without thirty literals.

All thirty plans keep today's date for both TRAINING_MONTH and TRAINING_DATE. Several plans for one head on one day are not a realistic calendar, but the history assertions look at a list and a total, not at a map keyed by date. Spreading the dates would raise questions at month ends and about whether future plans belong in a history. Computing the date once before the loop also means that midnight cannot split the seed from the request.

In concrete terms, the present history request expects 1 item and a total of 1, so an echoed getTotalPage of 1 passes. Under the new seed both numbers must be 30, and the echoed flag fails at once. A list cut to, say, ten rows also fails on the size assertion even if the total is right. Conversely, a full list with a total taken from something other than the rows fails on the second assertion. The two checks remain separate so that a failure says which half is wrong.

I keep the request keys as they stand and do not add a paged request, because I would have to confirm the key and its page size first. I also do not claim anything here about other heads' plans in the history, since that rule is not stated by this test. The header and the seed comments need to follow the new data, because they speak of a single distributor and a single remaining plan. Nothing outside the tests should need to change if the lookups already behave as described; a failure would probably point to a real fault in them.

@@ -2,8 +2,9 @@
  * Queries SqlUtils' training plan lookups directly on a seeded database, with the Bundle keys the
  * training screens send. The first test checks that a month's calendar keeps only the asking
  * head's plans of that month, keyed by a dd/MM/yyyy date and joined to the trained staff and their
- * supervisor. The second checks that a history request with the total asked for and no page
- * returns every plan and counts them.
+ * supervisor, across two distributors of the region, and that the next month gives its own plan
+ * alone. The second checks that a history request with the total asked for and no page returns
+ * all of thirty plans and counts them.
  */
 package com.jalrolix.dmscore.handler;
 
@@ -30,30 +31,34 @@
 
     @Test
     public void listsTheHeadsPlansOfTheMonth() throws Exception {
-        // Region 1 holds distributor 10. NV101 reports to GS201, and GS201 reports to 301. Plans 1
-        // and 3 fall in the same month and plan 2 in the next, while plan 3 belongs to head 302.
+        // Region 1 holds distributors 10 and 11. NV101 reports to GS201 and NV102 to GS202, and
+        // both supervisors report to 301. Plans 1, 3 and 4 fall in the same month and plan 2 in
+        // the next, while plan 3 belongs to head 302.
         TestDatabase.create("3", "1",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (1, 'RG01', 'Region', NULL, 1)",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1, 1)",
+                "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (11, 'NPP11', 'Distributor 11', 1, 1)",
                 "INSERT INTO CHANNEL_TYPE (CHANNEL_TYPE_ID, TYPE, OBJECT_TYPE, STATUS) VALUES (1, '2', 1, 1), (2, '2', 5, 1)",
                 "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES "
-                        + "(101, 'NV101', 'An', 10, 1, 1), (201, 'GS201', 'Binh', 10, 2, 1)",
-                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (301, 201, 1)",
+                        + "(101, 'NV101', 'An', 10, 1, 1), (201, 'GS201', 'Binh', 10, 2, 1), "
+                        + "(102, 'NV102', 'Sales 102', 11, 1, 1), (202, 'GS202', 'Supervisor 202', 11, 2, 1)",
+                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1), (301, 201, 1), "
+                        + "(202, 102, 1), (301, 202, 1)",
                 "INSERT INTO SUP_TRAINING_PLAN (SUP_TRAINING_PLAN_ID, SUP_STAFF_ID, STAFF_ID, SHOP_ID, TRAINING_MONTH, TRAINING_DATE) "
                         + "VALUES (1, 301, 101, 10, '2026-05-01', '2026-05-12'), (2, 301, 101, 10, '2026-06-01', '2026-06-02'), "
-                        + "(3, 302, 101, 10, '2026-05-01', '2026-05-13')");
+                        + "(3, 302, 101, 10, '2026-05-01', '2026-05-13'), (4, 301, 102, 11, '2026-05-01', '2026-05-20')");
         // as TrainingPlanFragment.requestMonthPlan builds it
         Bundle data = new Bundle();
-        // Asks as head 301 for plan 1's month, with shopId set to the region rather than the
-        // distributor.
+        // Asks as head 301 for the month of plans 1 and 4, with shopId set to the region rather
+        // than to either distributor.
         data.putInt("staffId", 301);
         data.putString("month", "2026-05-01");
         data.putInt("shopId", 1);
 
         TrainingHistoryData plans = SqlUtils.getInstance().getSupTrainingPlans(data);
 
-        // Only plan 1 remains: plan 2 is in another month and plan 3 is another head's.
-        assertEquals(1, plans.planByDate.size());
+        // Plans 1 and 4 remain: plan 2 is in another month and plan 3 is another head's.
+        assertEquals(2, plans.planByDate.size());
         // Plans are keyed by dd/MM/yyyy, while getDateRaw keeps the stored yyyy-MM-dd form.
         TrainingPlan plan = plans.planByDate.get("12/05/2026");
         assertEquals("NV101", plan.getStaffCode());
@@ -61,20 +66,45 @@
         assertEquals("Binh", plan.getStaffNameGs());
         assertEquals("2026-05-12", plan.getDateRaw());
         assertNull(plans.planByDate.get("13/05/2026"));
+        // Plan 4 carries its own sales person and that person's supervisor, not those of plan 1.
+        TrainingPlan otherPlan = plans.planByDate.get("20/05/2026");
+        assertEquals("NV102", otherPlan.getStaffCode());
+        assertEquals("Supervisor 202", otherPlan.getStaffNameGs());
+        assertEquals("2026-05-20", otherPlan.getDateRaw());
+
+        // The same head asking for the next month gets plan 2 alone, its day keyed with two digits.
+        data.putString("month", "2026-06-01");
+        TrainingHistoryData nextMonth = SqlUtils.getInstance().getSupTrainingPlans(data);
+        assertEquals(1, nextMonth.planByDate.size());
+        assertEquals("2026-06-02", nextMonth.planByDate.get("02/06/2026").getDateRaw());
+        assertNull(nextMonth.planByDate.get("12/05/2026"));
     }
 
     @Test
     public void trainingHistoryWithoutPageCountsEveryPlan() throws Exception {
-        // Today's ISO date serves as both the plan's month and its date, so the plan matches the
-        // month sent whatever day the test runs.
+        // Today's ISO date serves as both the month and the date of every plan, so the plans match
+        // the month sent whatever day the test runs.
         String today = java.time.LocalDate.now().toString();
+        // One plan each for NV101 to NV130, all under supervisor 201: enough that a shortened list
+        // shows, and a total that cannot be mistaken for the getTotalPage flag.
+        int planCount = 30;
+        StringBuilder staffRows = new StringBuilder();
+        StringBuilder parentRows = new StringBuilder();
+        StringBuilder planRows = new StringBuilder();
+        for (int i = 1; i <= planCount; i++) {
+            int staffId = 100 + i;
+            String separator = i == 1 ? "" : ", ";
+            staffRows.append(separator + "(" + staffId + ", 'NV" + staffId + "', 'An', 10, 1, 1)");
+            parentRows.append(separator + "(201, " + staffId + ", 1)");
+            planRows.append(separator + "(" + i + ", 301, " + staffId + ", 10, '" + today + "', '" + today + "')");
+        }
         TestDatabase.create("3", "1",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (1, 'RG01', 'Region', NULL, 1)",
                 "INSERT INTO SHOP (SHOP_ID, SHOP_CODE, SHOP_NAME, PARENT_SHOP_ID, STATUS) VALUES (10, 'NPP10', 'Hoan Kiem', 1, 1)",
-                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES (101, 'NV101', 'An', 10, 1, 1)",
-                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES (201, 101, 1)",
+                "INSERT INTO STAFF (STAFF_ID, STAFF_CODE, STAFF_NAME, SHOP_ID, STAFF_TYPE_ID, STATUS) VALUES " + staffRows,
+                "INSERT INTO PARENT_STAFF_MAP (PARENT_STAFF_ID, STAFF_ID, STATUS) VALUES " + parentRows,
                 "INSERT INTO SUP_TRAINING_PLAN (SUP_TRAINING_PLAN_ID, SUP_STAFF_ID, STAFF_ID, SHOP_ID, TRAINING_MONTH, TRAINING_DATE) "
-                        + "VALUES (1, 301, 101, 10, '" + today + "', '" + today + "')");
+                        + "VALUES " + planRows);
         // request 373 with the total asked for and no page: every plan, and their count
         Bundle data = new Bundle();
         data.putInt("staffId", 301);
@@ -85,8 +115,8 @@
 
         TrainingHistoryData history = SqlUtils.getInstance().getTrainingHistory(data);
 
-        // The one seeded plan is listed and counted.
-        assertEquals(1, history.items.size());
-        assertEquals(1, history.getTotalRows());
+        // Every seeded plan is listed and counted.
+        assertEquals(planCount, history.items.size());
+        assertEquals(planCount, history.getTotalRows());
     }
 }
